Decrypting stored data whose Base64 text is damaged crashes with an unchecked exception instead of failing like any other unreadable record. Likewise, if the cipher provider hands back no IV, encryption fails with a bare null error. Both should fail with the checked exceptions callers already handle.

In decrypt, the stored text is turned back into bytes with Base64.decode(encryptedInfo.getData(), Base64.DEFAULT). That call throws IllegalArgumentException when the text has bad padding or stray characters. Nothing catches it, and it is not among the many checked exceptions decrypt declares. A caller that handles the declared failures of this Crypter (IOException, BadPaddingException, IllegalBlockSizeException and the rest) and drops an unreadable record would still get an uncaught runtime exception for a record whose text was truncated or corrupted on disk. In encrypt, the IV comes from cipher.getIV(), which is then passed to Intrinsics.checkNotNullExpressionValue. If a provider returns null, the caller gets a NullPointerException-style failure rather than a declared one.

I want every failure that comes from bad stored data, or from a cipher that cannot produce a usable result, to arrive as one of the declared checked types. For the decode step, IOException fits best: the problem is malformed persisted input, not a cryptographic parameter. Rethrowing as BadPaddingException would blur it with wrong-key failures. The original exception is kept as the cause. For the missing IV I throw InvalidAlgorithmParameterException, because the cipher failed to supply the parameter that decryption later needs. An empty IV is rejected for the same reason, since such a ciphertext could never be decrypted.

Valid data is unaffected. A record whose text is "AAAAAAAAAAAAAAAAAAAAAA==\n" decodes to 16 bytes exactly as before and reaches doFinal. A record whose text is "@@@" makes Base64.decode throw IllegalArgumentException today. Afterwards decrypt throws IOException with that exception as the cause. Decoding that succeeds but yields a length that is not a multiple of 16 still ends in IllegalBlockSizeException from doFinal, as it does now. In encrypt, a normal 16-byte IV passes through unchanged into EncryptedInfo.

A test should feed decrypt an EncryptedInfo with a valid 16-byte IV and non-Base64 data, and assert IOException with an IllegalArgumentException cause. It should also round-trip a plain payload to confirm nothing changed for good input. The callers that build this class through its factory only pass a KeyStoreProvider and are not affected.

@@ -63,7 +63,14 @@
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
         // DEFAULT decoding accepts the line breaks that DEFAULT encoding adds in encrypt.
-        byte[] deCodedData = Base64.decode(encryptedInfo.getData(), Base64.DEFAULT);
+        byte[] deCodedData;
+        try {
+            deCodedData = Base64.decode(encryptedInfo.getData(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in stored data is reported as a checked failure like the other
+            // decryption errors instead of escaping as an unchecked exception.
+            throw new IOException("Encrypted data is not valid Base64", e);
+        }
 
         // Removes the PKCS5 padding; a wrong key or damaged data usually shows up here as
         // BadPaddingException.
@@ -94,7 +101,10 @@
         Intrinsics.checkNotNullExpressionValue(encodedText, "encodeToString(...)");
 
         byte[] iv = cipher.getIV();
-        Intrinsics.checkNotNullExpressionValue(iv, "getIV(...)");
+        // Without the IV the ciphertext could never be decrypted, so refuse to return it.
+        if (iv == null || iv.length == 0) {
+            throw new InvalidAlgorithmParameterException("Cipher did not generate an IV");
+        }
 
         return new EncryptedInfo(encodedText, iv);
     }
